Match lists can be sorted by country, by championship and by kick-off time, but not by match state, so a live match can end up below dozens of finished or upcoming ones. Users following live scores expect live matches to come first, then upcoming ones, then finished ones. The state values are also bare numbers (0, 2, 3) explained only in a field comment. Callers should be able to sort by state and chain that with the existing orders. They should also be able to refer to and test the states by name, without repeating magic numbers.

Match keeps its state in the int field etat. The only description of its values is the comment "0 à venir, 2 en direct, 3 terminé." above the field. The nested Order enum offers ByPays, ByChamp and ByMatch. Each compares private fields and breaks its own ties by an id. getComparator chains any number of them, so each later order settles the ties of the one before. None of the orders reads etat. A list sorted with getComparator(ByPays, ByChamp, ByMatch) therefore mixes live, upcoming and finished matches, and the only time-based key is debut. For a livescore list, the state is the thing a user most wants grouped.

The gap, then, is a fourth order that ranks by state. The natural place for it is inside Order, next to the other three. It can read m1.etat directly the way ByPays reads ordrePays, and it fits getComparator with no change to the chaining. I append it after ByMatch as ByEtat rather than inserting it earlier. That keeps the ordinals of the existing constants intact. Serialized enums go by name, so nothing stored breaks either way, but appending is the conservative choice.

The ranking cannot be the numeric value of etat. Sorting 0, 2, 3 ascending puts upcoming before live, which is the opposite of what is wanted. So I map each state to a rank: live 0, upcoming 1, finished 2, anything else 3. That mapping lives in a small private static helper, rangEtat, beside compareInt and compareLong. ByEtat compares ranks with compareInt, which already avoids subtraction overflow. Any value outside the three known states gets the same rank 3, so ByEtat then falls back to compareInt on the raw etat values. Unknown states come after the known ones and keep a total, consistent order among themselves rather than tying arbitrarily.

ByEtat deliberately has no id tie-break, unlike the other three orders. The other orders break ties on something tied to their own key: idPays, idChamp, id. A state has no such identity. Breaking ties by match id here would stop ByPays or ByMatch from ever being consulted when ByEtat comes first in a chain. Returning 0 for equal states is exactly what makes getComparator(ByEtat, ByPays, ByChamp, ByMatch) useful. It gives live matches first, and within each state the usual country, championship and time grouping. I spell that example out in the javadoc of getComparator so the intended use is obvious.

Two examples make the difference concrete. Take m1 with etat 3 (finished) and m2 with etat 2 (live), in the same country and championship, with m1 starting earlier. Today the chained comparator reaches ByMatch, and m1.debut before m2.debut puts the finished match first. With ByEtat at the head of the chain, rangEtat gives 2 for m1 and 0 for m2. compareInt(2, 0) returns 1, so m2, the live match, comes first, and ByPays is never asked. Second example: two matches with unknown states 1 and 5. Both rank 3, the rank comparison gives 0, and compareInt(1, 5) returns -1, so the etat 1 match sorts first. Two matches both with etat 2 give 0 from ByEtat, and the next order in the chain decides.

To stop repeating the magic numbers, I add three public static final ints to Match: ETAT_A_VENIR = 0, ETAT_EN_DIRECT = 2 and ETAT_TERMINE = 3. The values are exactly those in the existing comment, so nothing about what the server sends or what is cached changes. The field still holds whatever int setEtat receives. These are static, so they take no part in the serialized form, and serialVersionUID can stay at 1L.

Alongside the constants I add three boolean getters on the match itself: isEnDirect, isAVenir and isTermine. rangEtat is written in terms of them rather than comparing raw numbers. The meaning of each state is then defined in one place and used both by the order and by any caller that wants to test a state. They follow the is-prefix style already used by isFavori and isChampFavori. getEtat stays as it is and returns the same int, so existing code that switches on it keeps working unchanged. That includes the list adapter, which switches on match.getEtat().

I considered giving getComparator a flag for "live first" instead of a new constant. That would be a second entry point doing what chaining already does. It would also not let callers put the state order anywhere but first. A separate order keeps the one composition mechanism the class already has. I also considered turning etat into an enum type. That would change the getter's return type that callers rely on, and the serialized field type of a Serializable class, so it is out of the question here.

The comments have to follow. The file header says the enum "gives three comparators"; after this change there are four. The header now mentions ByEtat and the state constants. The etat field comment is rewritten to name the constants with their values and to say that other values are kept as received and sort after the known three in ByEtat. The comment on ByMatch about null debut is untouched, because ByEtat never reads debut. A chain that starts with ByEtat still throws on a null debut once it reaches ByMatch, and nothing here claims otherwise.

ComparatorMatchByOrdreChamp compares getOrdreChamp values and is unaffected. The other three orders keep their exact code, their ties and their results. No existing public name changes. Everything added is new and reachable only by callers that choose to use it.

For sorting in practice, ByEtat used alone returns 0 for matches in the same state. Collections.sort is stable, so such matches keep their input order. That is another reason to document the chained use, where the later orders give a deterministic result.

A test should pin down the rank order with one match of each known state plus an unknown value. Sorting with ByEtat alone should yield etat 2, 0, 3, then the unknown. Two unknown values such as 1 and 5 should come out in ascending numeric order. Equal states should compare as 0 in ByEtat. A chained comparator should then fall through to ByPays, which a test can show with two live matches whose ordrePays differ. The predicates deserve a direct check too. isEnDirect is true only for 2, isAVenir only for 0 and isTermine only for 3, and all three are false for any other value.

Finally, the constant values must be asserted against the old comment's numbers, 0, 2 and 3. Anything that fills etat from the web service keeps meaning the same thing.

@@ -1,9 +1,11 @@
 /*
  * A match with its state, start time, teams, scores, country and championship data, plus the media
- * loaded for it: videos, details, line-ups and odds. The nested Order enum gives three comparators
- * over private fields. getComparator chains them so that each later order breaks the ties of the
- * earlier ones. The lists start empty but can be replaced whole through setters, while composition
- * and coteur start null.
+ * loaded for it: videos, details, line-ups and odds. The state is one of the ETAT_ constants, which
+ * isEnDirect, isAVenir and isTermine test by name. The nested Order enum gives four comparators
+ * over private fields; ByEtat puts live matches before upcoming ones and those before finished
+ * ones. getComparator chains them so that each later order breaks the ties of the earlier ones.
+ * The lists start empty but can be replaced whole through setters, while composition and coteur
+ * start null.
  */
 package com.mitebex.livescore.entities;
 
@@ -21,6 +23,19 @@
 public class Match implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * État d'un match à venir.
+	 */
+	public static final int ETAT_A_VENIR = 0;
+	/**
+	 * État d'un match en direct.
+	 */
+	public static final int ETAT_EN_DIRECT = 2;
+	/**
+	 * État d'un match terminé.
+	 */
+	public static final int ETAT_TERMINE = 3;
 
 	/**
 	 * Les ordres de tri des listes de matchs.
@@ -45,10 +60,21 @@
 				int res = m1.debut.compareTo(m2.debut);
 				return res != 0 ? res : compareLong(m1.id, m2.id);
 			}
+		},
+		ByEtat {
+			public int compare(Match m1, Match m2) {
+				// Live matches first, then upcoming ones, then finished ones. Unknown states come
+				// last, ordered by their value. Equal states are a tie, left to the next order of
+				// a chain, so there is no id tie-break here.
+				int res = compareInt(rangEtat(m1), rangEtat(m2));
+				return res != 0 ? res : compareInt(m1.etat, m2.etat);
+			}
 		};
 
 		/**
 		 * Enchaîne les ordres donnés : le suivant départage les égalités du précédent.
+		 * For example getComparator(ByEtat, ByPays, ByChamp, ByMatch) puts live matches at the
+		 * top and, within each state, groups matches by country, championship and start time.
 		 */
 		public static Comparator<Match> getComparator(final Order... ordres) {
 			return new Comparator<Match>() {
@@ -75,11 +101,28 @@
 		private static int compareLong(long a, long b) {
 			return a < b ? -1 : (a == b ? 0 : 1);
 		}
+
+		/**
+		 * Rank of a match's state in ByEtat: 0 live, 1 upcoming, 2 finished, 3 any other value.
+		 */
+		private static int rangEtat(Match m) {
+			if (m.isEnDirect()) {
+				return 0;
+			}
+			if (m.isAVenir()) {
+				return 1;
+			}
+			if (m.isTermine()) {
+				return 2;
+			}
+			return 3;
+		}
 	}
 
 	private long id;
 	/**
-	 * 0 à venir, 2 en direct, 3 terminé.
+	 * ETAT_A_VENIR (0), ETAT_EN_DIRECT (2) ou ETAT_TERMINE (3). Other values are kept as they
+	 * come and sort after these three in Order.ByEtat.
 	 */
 	private int etat;
 	private Date debut;
@@ -130,6 +173,27 @@
 		this.etat = etat;
 	}
 
+	/**
+	 * Vrai si le match est en direct.
+	 */
+	public boolean isEnDirect() {
+		return etat == ETAT_EN_DIRECT;
+	}
+
+	/**
+	 * Vrai si le match est à venir.
+	 */
+	public boolean isAVenir() {
+		return etat == ETAT_A_VENIR;
+	}
+
+	/**
+	 * Vrai si le match est terminé.
+	 */
+	public boolean isTermine() {
+		return etat == ETAT_TERMINE;
+	}
+
 	public Date getDebut() {
 		return debut;
 	}
